On the splash screen, one failed init config request is reported as an error at once, while the cloud cash-open check retries first. Init config loading should tolerate brief failures the same way, reporting an error only afterwards and always answering on the main thread.

loadInitConfig subscribes straight to what getInitConfigSnCode returns, so the first error goes directly to handleInitError. The cash-open check passes its errors through RetryWithDelay with 3 and 500L before its subscriber hears of them. The splash activity starts both requests, so a short network drop at launch can fail the init config for good while the other request recovers. Nothing in these lines suggests that the init config deserves less patience.

I reuse RetryWithDelay with the same two values, moved into constants that both requests read, so the policies cannot drift apart. Adding only retryWhen would not be enough. The delay probably fires on a background scheduler, and loadInitConfig applies no schedulers today, so a result after a retry could arrive off the main thread. I therefore also use the subscribeOn and observeOn pair that the cash-open check already has. Each call builds its own RetryWithDelay, since the object probably counts attempts and must not be shared between requests.

Suppose the source errors once and would then emit a config. Under the present lines handleInitError runs after that first error and the config is never requested again. Under the new lines the error goes to RetryWithDelay(3, 500L), the source is subscribed to again after the delay, and handleInitConfig receives the config. If every attempt fails, handleInitError still runs, but only once the retries are used up, probably about a second and a half later plus the request time. An immediate success gives the same config, now always delivered on the main thread.

Callers will notice the later error and the asynchronous delivery, even if the source emits synchronously. It still has to be checked that subscribing again to the source's observable really sends a new request; a replayed error would only add delay. A test should pin down that one failure followed by a config reaches only the success handler, and that a lasting failure reaches the error handler exactly once. The cash-open check keeps its values, 3 and 500L.

@@ -23,6 +23,13 @@
  */
 
 public class SplashPresenter implements SplashContract.Presenter {
+
+    /**
+     * Retry settings handed to RetryWithDelay, shared by both splash requests.
+     */
+    private static final int RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY = 500L;
 
     private SplashContract.View view;
 
@@ -62,9 +69,12 @@
     public void loadInitConfig(String snCode) {
         InitConfigRequest request = new InitConfigRequest();
         request.setSnCode(snCode);
-        // No schedulers are applied here, so the callbacks run on whichever thread the source's
-        // observable emits on.
+        // A brief failure is retried before the view hears of it. A retry may resume on another
+        // thread, so results are always brought back to the Android main thread.
         commonSource.getInitConfigSnCode(request)
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleInitConfig, this::handleInitError);
     }
 
@@ -84,10 +94,10 @@
 
     @Override
     public void checkCloudCashOpen(String entityId, String userId) {
-        // Errors first pass through RetryWithDelay with 3 and 500L. The work runs on the io
-        // scheduler, and results are delivered on the Android main thread.
+        // Errors first pass through RetryWithDelay with the shared settings. The work runs on the
+        // io scheduler, and results are delivered on the Android main thread.
         userRepository.getCloudCashOpenFlag(entityId, userId)
-                .retryWhen(new RetryWithDelay(3, 500L))
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
